Invite links are stored per group together with a role, but the only way to read them back is to fetch every link the group has. Code that needs just one, such as the member link to show or share, has to walk the whole list and compare roles itself. We want to be able to ask the storage layer for a group's link for a given role and get that single link, or null when there is none. If several are stored for the role, the most recently stored one should win. Reading all links must keep working as it does today.

The class comment describes storage that already thinks in terms of roles: saveLink replaces the link for one group and role. Reading does not follow that idea. findByGroup builds a query that filters only on the group column and returns a list, so the role is a key when writing and just another field when reading. Anyone who wants the member link has to load everything, loop over it and compare role strings, and each such loop is free to settle missing or repeated roles in its own way.

I want a second read method beside findByGroup that takes the group id and a role and returns one model. The alternative the code suggests is to call findByGroup and pick the match from its list in Java. That would work, since a group has few links, but it builds models only to throw them away, and the list query has no ORDER BY, so picking the last element as the newest would rest on an order nobody asked for. A WHERE on both columns states the question directly and lets the database settle the choice.

More than one row for a role is the case that needs a decision. The class comment promises one link per role only for saveLink; for replaceAll it says just that all of a group's links are replaced, so two entries with the same role in one list would probably both be stored. Ordering by id descending with a limit of one makes the answer the row inserted last. For that I need the id column named in Columns, where only the other five columns have constants now. The id grows with each insert, so it stands in for storage order without any change to the table.

Take a group "g1" with a row for role "admin" and a row for role "member". Today the only read is findByGroup with "g1", which gives a list of two models, and the caller has to sort out which is which. With the new method, "g1" and "member" give the member model alone, and "g1" and "admin" give the other. If "g1" holds two "member" rows with ids 4 and 9, the list still contains both, while the new lookup returns the one with id 9.

When nothing matches, the method returns null rather than an empty model. An empty model would look like a real link with no address in it, and a caller could pass it on by mistake. Null follows naturally from moveToFirst returning false, and I state it in the method comment because findByGroup never returns null and a reader could assume the same here. The cursor is closed before returning on both of those paths, in the same plain style as the neighbouring method.

The role is compared exactly as stored. SQLite's equals on text is case-sensitive by default, so asking for "Member" when the row says "member" gives null. I prefer that to folding case in the query, because a looser read could find a row that an exact match on the role would not treat as the same one. Expiry is not judged either: a link past its time is still returned with its expiry value, just as it would be in the full list, and the caller decides what to do with it.

Two comments go stale and need to move along. The class comment names findByGroup as the way links are read back, and the comment on fromCursor explains the missing group id by pointing to the findByGroup argument alone. The reasoning there still holds for the new method, whose caller also passes the group id in. findByGroup itself keeps its signature and query, which matters because RiverGroupDao fills a group's invite links from it in two places.

A test should store an admin and a member link for one group and check that each role returns its own link, that a role with no row returns null, and that the same role under another group is not picked up. It should also insert two rows for one role and expect the later one, since that is the only behaviour that depends on the ordering. A last check that findByGroup still returns every row would guard the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Stores invite links per group in group_invite_link_info, together with each link's role, expiry
  * and creator. saveLink replaces the link for one group and role, and replaceAll replaces all of a
- * group's links; each runs its delete and inserts in one transaction. findByGroup reads the links
- * back through fromCursor. createTableIfVersionBelow builds the table on upgrade and seeds it from
- * the invite link held in each row of the rivergroup table.
+ * group's links; each runs its delete and inserts in one transaction. findByGroup reads all links
+ * of a group back through fromCursor, and findByGroupAndRole reads only the one for a given role.
+ * createTableIfVersionBelow builds the table on upgrade and seeds it from the invite link held in
+ * each row of the rivergroup table.
  */
 package im.rivers.backend.storage;
 
@@ -123,7 +124,8 @@
     }
 
     /**
-     * The group id is not read back; callers already have it as the findByGroup argument.
+     * The group id is not read back; callers already have it as an argument of findByGroup or
+     * findByGroupAndRole.
      */
     private static GroupInviteLinkInfoModel fromCursor(Cursor cursor) {
         GroupInviteLinkInfoModel model = new GroupInviteLinkInfoModel();
@@ -154,6 +156,25 @@
         String whereClause = Columns.GROUP_JID + " =? AND " + Columns.LINK + " =? ";
         String[] whereArgs = new String[]{groupId, link};
         db.delete(TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
+     * Returns the group's link for this role, or null when none is stored. The role is compared
+     * exactly as stored, including its case. If several rows match, the one inserted last is
+     * returned. The expiry is not checked, so an expired link is returned like any other.
+     */
+    public static GroupInviteLinkInfoModel findByGroupAndRole(SQLiteDatabase db, String groupId, String role) {
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + Columns.GROUP_JID + " =? AND " + Columns.ROLE + " =? "
+                + "ORDER BY " + Columns.ID + " DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(sql, new String[]{groupId, role});
+        GroupInviteLinkInfoModel infoModel = null;
+        if (cursor.moveToFirst()) {
+            infoModel = GroupInviteLinkTable.fromCursor(cursor);
+        }
+
+        cursor.close();
+        return infoModel;
     }
 
     public static List<GroupInviteLinkInfoModel> findByGroup(SQLiteDatabase db, String groupId) {
@@ -172,6 +193,8 @@
     }
 
     static class Columns {
+        // Autoincrement key, so a higher id means a later insert.
+        static final String ID = "id";
         static final String GROUP_JID = "group_jid";
         static final String LINK = "link";
         static final String CREATOR = "creator";
